When a UserShort arrives without some of its settings objects, converting it for storage fills those settings with defaults, even if an earlier stored copy of the same user held real values. Offer a conversion that can be given that earlier copy and keeps its special status, pregnancy, privacy and messenger values wherever the new model has none. The existing conversion must give the same results as today.

The flat copy has no way to say that a settings object was absent. As the class comment puts it, a settings object missing on input leaves the field defaults in place, and a round trip turns the absence into an object holding those defaults. That is harmless for a user seen for the first time. It loses information when a fuller copy is already stored and a thinner UserShort for the same person replaces it, because from only receives the new model and has nothing else to consult.

Recording absence in extra persisted fields would be the more direct answer, but it changes the Realm schema and would need a migration for saved data. Changing from itself is also wrong: the chat classes use it for message senders, topic opponents and the user of a last message, and they should get what they get now. So I add a separate static method, fromKeepingSettings, which takes the model and the earlier copy. I give it its own name instead of overloading from, so that existing calls and any method references to from resolve as before.

The method lets from do the whole conversion and then looks at the four settings getters on the source. Where one returns null, the matching pair of flat fields is taken from the earlier copy. A settings object that is present wins as a whole, so a deliberate reset to 0 or false still gets through. Take a stored user with pregnancy 1 and pregnancyDays 120, and a new UserShort with the same id and no pregnancy info. Today the converted copy has 0 and 0; through the new method it has 1 and 120. If the new model instead carries a PregnancySettings with 0 and 0, both routes give 0 and 0.

Carrying values across is only safe for the same person, so I compare ids and ignore the earlier copy when they differ or when the new id is null. A null earlier copy, the natural case for a first save, gives the plain result of from, and a null model still gives null. Only primitives and a String are copied, so the result shares no Realm object with the earlier copy, which is only read. Lists and images stay out of this: a null collection already stays null, so its absence is not disguised as a default.

Two comments need care. The class comment should mention the new route, and the note on the pregnancy fields says both stay 0 when the source has no pregnancy info, which from now on holds only for from. Tests should pin each settings group missing on its own with the other three present, the present-but-zero case, mismatched and null ids, and a null earlier copy. Callers that overwrite stored users will probably want to move to the new method, but that is a separate decision for each of them.

@@ -5,7 +5,8 @@
  * primitive fields. toUserShort reverses this: it rebuilds each settings object, copies the lists
  * back into ArrayLists and runs ObjectValidator on the result. A settings object missing on input
  * leaves the field defaults in place, so a round trip turns an absent settings object into one
- * holding those defaults.
+ * holding those defaults. fromKeepingSettings instead fills a missing settings object from an
+ * earlier copy of the same user.
  */
 package com.dorriren.preggie.data.model.realm;
 
@@ -46,7 +47,7 @@
     public boolean isMombassador;
     public String specialStatusLabel;
     /**
-     * These hold PregnancySettings.pregnancy and days. Both stay 0 when the source has no
+     * These hold PregnancySettings.pregnancy and days. Both stay 0 when from is given no
      * pregnancy info, and toUserShort then reports a PregnancySettings with 0 and 0.
      */
     public int pregnancy;
@@ -141,6 +142,42 @@
         if (messengerSettings != null) {
             realmUserShort.setAllowMessaging(messengerSettings.allowMessaging);
             realmUserShort.setAllowAddToGroup(messengerSettings.allowAddToGroup);
+        }
+
+        return realmUserShort;
+    }
+
+    /**
+     * Works like from, but a settings object missing on userShort is filled from stored, an
+     * earlier copy of the same user, instead of the field defaults. A settings object that is
+     * present wins as a whole. A null stored, or one with another id, is ignored.
+     */
+    public static RealmUserShort fromKeepingSettings(UserShort userShort, RealmUserShort stored) {
+        RealmUserShort realmUserShort = from(userShort);
+        if (realmUserShort == null || stored == null) {
+            return realmUserShort;
+        }
+        // Settings of one user must never be carried over to another.
+        final String id = realmUserShort.getId();
+        if (id == null || !id.equals(stored.getId())) {
+            return realmUserShort;
+        }
+
+        if (userShort.getSpecialStatuses() == null) {
+            realmUserShort.setMombassador(stored.isMombassador());
+            realmUserShort.setSpecialStatusLabel(stored.getSpecialStatusLabel());
+        }
+        if (userShort.getPregnancyInfo() == null) {
+            realmUserShort.setPregnancy(stored.getPregnancy());
+            realmUserShort.setPregnancyDays(stored.getPregnancyDays());
+        }
+        if (userShort.getPrivacySettings() == null) {
+            realmUserShort.setPrivate(stored.isPrivate());
+            realmUserShort.setWebHidden(stored.isWebHidden());
+        }
+        if (userShort.getMessengerSettings() == null) {
+            realmUserShort.setAllowMessaging(stored.isAllowMessaging());
+            realmUserShort.setAllowAddToGroup(stored.isAllowAddToGroup());
         }
 
         return realmUserShort;
